Each tailnet lifecycle test looks at only one side of the module. One reads the switch and stored URL, others read status, and nothing checks that these agree after the same step. The stored URL after disabling, the service after a second enable, and recovery from a login-needed node are not covered at all. After enabling, disabling and logging out, the tests should confirm that status, the switch and the stored control URL tell the same story. They should also cover those missing steps. Every existing check must remain in force.

The module answers questions about its node in three ways: the status JSON, the isEnabled command and the controlUrl command. The tests ask these questions piecemeal. switchAndControlUrl reads the two small commands before enabling, after enabling and after logout, and never looks at status. enableRunsNodeAndService reads status and the service intent, but not the two commands. disableStopsNodeAndService reads status and isEnabled, but not the URL. A disagreement between the answers can therefore slip between tests.

The cause is that each test spells out its own comparison. The two-command list with flatMap appears three times in one test, and the three-field status list appears in two others. Writing the full comparison by hand after every step is tedious, so each test settles for the part it is named after. Adding more lists by hand would make this worse, so I want the comparison stated once and used after each step.

The centre of it is checkNode, which takes the control URL, the expected switch, running flag and label. It reads status once, compares the three fields, then compares what isEnabled and controlUrl print. It returns the status object so that a test can go on to read other fields from the same snapshot. The two-command list becomes switchAndUrl, which the very first check still needs by itself, because no URL is stored then and the expected lines are plain false and null.

Nulls need some care. After logout the status JSON holds null for the label and the running flag, and reading such a field with the index operator gives JSONObject.NULL, not a Kotlin null. I let callers pass null, since that reads naturally, and turn it into JSONObject.NULL before comparing. Having the sentinel on both sides avoids depending on which side's equals assertEquals happens to call.

A concrete case shows the gain. Suppose disabling wrongly forgets the control URL. Under the present lines of disableStopsNodeAndService, status gives false, false and Stopped, isEnabled prints false, and the test passes. Under the new lines the expected pair is false and the quoted URL, while the commands would print false and null, so the test fails on exactly that point. Logout already has to keep the URL, so disabling, which is the milder step, should probably keep it too.

The second helper, checkRunning, covers a node that is up. It asks checkNode for true, true and Running, then applies the address check that now sits only in enableRunsNodeAndService: first part 100, second part within 64 to 127. I add that there are exactly four parts. Today an address cut down to three numbers, starting with 100 and 64, satisfies both conditions; with the count it gives 3 where 4 is expected and fails. The helper returns the address as text, because the address test has to compare it across steps.

That shapes tailAddressFollowsNodeState. Its present lines read tailIP three times and compare the values, but say nothing about whether the node is running or the address is plausible. If the second enable left the node stopped while status still carried the old address, the equality would hold and the test would pass. With checkRunning in place of each bare read, the same situation fails on the running flag. The equality after disabling and the inequality after logout stay as they are, with the same comment explaining them.

The service side gets the same treatment. checkStart takes the next intent from the queue and checks the key, the control URL, the loopback socks address with its numeric port, and the data directory ending. All four come over from enableRunsNodeAndService unchanged in strictness. In the disable test, the first queued intent is thrown away without a look. Checking it there as the start intent costs nothing and confirms that the following one, whose action must end with STOP, really comes after a start.

The new test everyEnableStartsService exists because no present check looks at the service after the first enable and disable. It enables with one key, checks the start, disables, checks the stop, then enables with another key on the same URL. An implementation that held on to the first key would hand tskey-first to the service a second time. The comparison expects tskey-second and would catch it. The test closes with checkRunning, so the node has to be up as well.

I considered asserting that the queue is empty at the end of that test. I leave it out, since the lines I work from establish only the order of a start followed by a stop, not that nothing else may ever be queued. For the same reason I do not assert on the service after logout. Whether logout sends its own stop intent still has to be checked, and a guess does not belong in a test.

Switching to another control server is also worth pinning. After logout, switchAndControlUrl now enables again with a different URL and expects that one back. Present lines cannot tell a stored URL that is updated from one that is written only the first time, because only one URL is ever used there. The second URL is one that the tests already use elsewhere, and the default key derived from it differs from the explicit key used with it in the enable test, so the keys stay distinct.

The login-needed test presently stops at the running flag being false. A stopped node would satisfy that just as well, so I also compare the label in status with NeedsLogin, the only state the events report. I do not assert the switch there, because nothing in these lines settles whether a node waiting for login counts as enabled. Then the test logs out, enables the same URL with a key and expects a running node. Going through logout keeps this on ground other tests already use, where enabling after a logout works.

For logout I keep the comparison with the exact JSON text, since it pins the field order and the empty peer list, which checkNode does not. checkNode goes beside it to add the two commands. It runs again after the second logout, which today is only required to return null. That way a repeated logout that drops the stored URL, or disturbs the cleared state, no longer goes unnoticed.

Nothing outside the tests changes, and no check is given up: each comparison that leaves a test body is made by a helper with the same values or stricter ones. One thing to confirm when running is the stored URL after disabling, which I infer and do not read from an existing assertion. If that or the key on the second start turns out otherwise, the failure will point at a question about the module worth settling. The opening comment should also mention the combined check, so that a new step gets it from the start.

@@ -3,7 +3,7 @@
  * disabling, logging out, and the status JSON and events each step prints. Enable and the other
  * commands print onTailnetEvent lines, which states() parses into JSON objects. Effects on Android
  * are checked through the service intents Robolectric records. Launcher is started again before
- * each test.
+ * each test. checkNode compares status with the isEnabled and controlUrl commands after a step.
  */
 package apptest
 
@@ -45,46 +45,72 @@
      * different started service.
      */
     private fun startedService() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+    /**
+     * The switch and the stored control URL, as their own commands print them.
+     */
+    private fun switchAndUrl() = listOf("XiaodaTailnet.isEnabled", "XiaodaTailnet.controlUrl").flatMap(Launcher::run)
+    /**
+     * Checks status, isEnabled and controlUrl together and returns the status. A null running flag
+     * or label stands for a JSON null.
+     */
+    private fun checkNode(url: String, enabled: Boolean, running: Boolean?, label: String?): JSONObject {
+        val status = status()
+        assertEquals(listOf(enabled, running ?: JSONObject.NULL, label ?: JSONObject.NULL),
+            listOf(status["isEnabled"], status["isRunning"], status["stateLabel"]))
+        // The URL is printed as a JSON string, so quote produces the exact expected line.
+        assertEquals(listOf(enabled.toString(), JSONObject.quote(url)), switchAndUrl())
+        return status
+    }
+    /**
+     * Checks that the node is up with a plausible tail address, and returns that address.
+     */
+    private fun checkRunning(url: String): String {
+        val address = checkNode(url, true, true, "Running").getString("tailIP")
+        val ip = address.split('.').map(String::toInt)
+        assertEquals(4, ip.size)
+        assertEquals(100, ip[0]); assertTrue(ip[1] in 64..127)
+        return address
+    }
+    /**
+     * Takes the next started service and checks that it is a start with this key and control URL.
+     */
+    private fun checkStart(key: String, url: String) {
+        val extras = startedService().extras!!
+        assertEquals(listOf(key, url), listOf(extras.getString("key"), extras.getString("control")))
+        // The socks extra is the loopback host followed by a colon and a numeric port.
+        assertTrue(extras.getString("socks")!!.matches(Regex(Regex.escape(InetAddress.getLoopbackAddress().hostAddress!!) + ":\\d+")))
+        assertTrue(extras.getString("dataDir")!!.endsWith("/tailnet"))
+    }
 
     @Test fun switchAndControlUrl() {
-        val before = listOf("XiaodaTailnet.isEnabled", "XiaodaTailnet.controlUrl").flatMap(Launcher::run)
         // Before any enable, the switch is off and no control URL is stored.
-        assertEquals(listOf("false", "null"), before)
+        assertEquals(listOf("false", "null"), switchAndUrl())
         enable("https://one.control.test")
-        // The URL is printed as a JSON string, so quote produces the exact expected line.
-        val url = JSONObject.quote("https://one.control.test")
-        assertEquals(listOf("true", url), listOf("XiaodaTailnet.isEnabled", "XiaodaTailnet.controlUrl").flatMap(Launcher::run))
+        checkRunning("https://one.control.test")
         Launcher.run("XiaodaTailnet.logout")
         // Logout turns the switch off but leaves the control URL stored.
-        assertEquals(listOf("false", url), listOf("XiaodaTailnet.isEnabled", "XiaodaTailnet.controlUrl").flatMap(Launcher::run))
+        checkNode("https://one.control.test", false, null, null)
+        // Enabling with another control URL replaces the stored one.
+        enable("https://two.control.test")
+        checkRunning("https://two.control.test")
     }
 
     @Test fun enableRunsNodeAndService() {
         val events = states(enable("https://two.control.test", "tskey-two")).map { it.getString("state") }
         // containsAll tolerates extra states and any order among the events enable prints.
         assertTrue(events.containsAll(listOf("Starting", "Running")))
-        val status = status()
-        assertEquals(listOf(true, true, "Running"), listOf(status["isEnabled"], status["isRunning"], status["stateLabel"]))
-        val ip = status.getString("tailIP").split('.').map(String::toInt)
-        assertEquals(100, ip[0]); assertTrue(ip[1] in 64..127)
-        val extras = startedService().extras!!
-        assertEquals(listOf("tskey-two", "https://two.control.test"), listOf(extras.getString("key"), extras.getString("control")))
-        // The socks extra is the loopback host followed by a colon and a numeric port.
-        assertTrue(extras.getString("socks")!!.matches(Regex(Regex.escape(InetAddress.getLoopbackAddress().hostAddress!!) + ":\\d+")))
-        assertTrue(extras.getString("dataDir")!!.endsWith("/tailnet"))
+        checkRunning("https://two.control.test")
+        checkStart("tskey-two", "https://two.control.test")
     }
 
     @Test fun disableStopsNodeAndService() {
         enable("https://three.control.test")
         val events = states(Launcher.run("XiaodaTailnet.disable"))
         assertEquals(listOf("Stopped"), events.map { it.getString("state") })
-        // The first call discards the start intent from enable, so the second call returns the
-        // stop intent.
-        startedService()
+        // The start intent from enable comes first in the queue, then the stop intent.
+        checkStart("tskey-https://three.control.test", "https://three.control.test")
         assertTrue(startedService().action!!.endsWith("STOP"))
-        val status = status()
-        assertEquals(listOf(false, false, "Stopped"), listOf(status["isEnabled"], status["isRunning"], status["stateLabel"]))
-        assertEquals("false", Launcher.run("XiaodaTailnet.isEnabled").single())
+        checkNode("https://three.control.test", false, false, "Stopped")
     }
 
     @Test fun logoutClearsNode() {
@@ -95,8 +121,22 @@
         assertEquals("logout", events.last().getString("type"))
         assertEquals("{\"isEnabled\":false,\"peers\":[],\"stateLabel\":null,\"isRunning\":null,\"tailIP\":null}",
             Launcher.run("XiaodaTailnet.status").single())
+        checkNode("https://four.control.test", false, null, null)
         // A second logout with no node still returns null rather than an error.
         assertEquals(listOf("null"), Launcher.run("XiaodaTailnet.logout"))
+        checkNode("https://four.control.test", false, null, null)
+    }
+
+    @Test fun everyEnableStartsService() {
+        val url = "https://three.control.test"
+        enable(url, "tskey-first")
+        checkStart("tskey-first", url)
+        Launcher.run("XiaodaTailnet.disable")
+        assertTrue(startedService().action!!.endsWith("STOP"))
+        // The start after a stop carries the key of the later enable, not the earlier one.
+        enable(url, "tskey-second")
+        checkStart("tskey-second", url)
+        checkRunning(url)
     }
 
     @Test fun interfaceListing() {
@@ -122,19 +162,24 @@
         val events = states(enable("https://six.control.test", ""))
         // With an empty key, every state reported is NeedsLogin and the node is not running.
         assertEquals(listOf("NeedsLogin"), events.map { it.getString("state") }.distinct())
-        assertEquals(false, status()["isRunning"])
+        val status = status()
+        assertEquals(listOf(false, "NeedsLogin"), listOf(status["isRunning"], status["stateLabel"]))
+        // After a logout, the same control URL gets a running node once a key is given.
+        Launcher.run("XiaodaTailnet.logout")
+        enable("https://six.control.test")
+        checkRunning("https://six.control.test")
     }
 
     @Test fun tailAddressFollowsNodeState() {
         enable("https://seven.control.test")
-        val first = status().getString("tailIP")
+        val first = checkRunning("https://seven.control.test")
         Launcher.run("XiaodaTailnet.disable")
         enable("https://seven.control.test")
         // Disabling and enabling again keeps the same tail address, while a logout in between
         // yields a new one.
-        assertEquals(first, status().getString("tailIP"))
+        assertEquals(first, checkRunning("https://seven.control.test"))
         Launcher.run("XiaodaTailnet.logout")
         enable("https://seven.control.test")
-        assertNotEquals(first, status().getString("tailIP"))
+        assertNotEquals(first, checkRunning("https://seven.control.test"))
     }
 }
